On the weight management screen, a slow answer for an earlier farm, house, column or date still fills the list, statistics card and total after the user has chosen something else. Animals from the old selection then appear under the new filters, and a late failure can upset paging. Only answers matching the current selection should affect what is shown and how paging continues.

onGetWeightManagementInfo sends mFarmId, mHouseId, mColumnId and mDateTime as they stand at that moment, but its callbacks never check whether those fields still hold the same values when the answer arrives. onSuccess passes any non-null result straight to onSetDataToViews, and a null one hides the statistics card. onPageBean overwrites mTotalCount from any non-null page bean, and onFailure lowers mPageNo for any failed load-more. Whichever answer comes last wins, even if it belongs to a selection the user has already left. Whether two requests can really overlap depends on whether MyObserver blocks the screen while loading, which still has to be checked; nothing in this method prevents it.

Take a request for column "c1" with 25 animals, followed by one for "c2" with 8. If the "c2" answer arrives first, the present callbacks show it and set mTotalCount to 8; then the late "c1" answer replaces the rows and sets the total to 25, so "c2" is selected while "c1" animals are listed. With the new check, the "c1" answer finds that mColumnId is now "c2", so both onSuccess and onPageBean ignore it, and the rows and the total of 8 stay. The failure path is similar: if a load-more for "c1" fails after the page number has gone back to 1 for "c2", the present decrement leaves mPageNo at 0. Under the new condition it stays at 1.

I keep the four values the request was sent with and compare them with the fields when the callback runs. A plain request counter is the obvious alternative, but it only notices a newer request. Picking a house or clearing the farm probably empties the list without sending a weight request, and a counter would let the old answer refill it. A counter raised on every call would also discard one of two load-more answers for the same selection, although both pages are wanted. Comparing the filters handles both situations and needs no extra state on the activity.

The date can be null, so the comparison uses TextUtils.equals, which treats two nulls as equal. If the user goes from "c1" to "c2" and back, a late "c1" answer is accepted again, which is right because it describes the selection on screen. A refresh and a load-more for identical filters are still not told apart; that is a question of page order, and I leave it alone. The failure toast still appears for an outdated request, since I only want to protect the page number. If a filter changes without a new query, the old answer is dropped and the screen waits for the next query.

A test should hold back the first answer, change one filter, deliver the second answer and then release the first, checking that rows, card and total still belong to the second. It should do this for each of the four filters, including a date that becomes null. It should also let an outdated load-more fail and check that mPageNo does not move, while a failed load-more for the current selection still steps it back by one.

@@ -357,10 +357,19 @@
         if (TextUtils.isEmpty(mFarmId)) {
             return;
         }
-        EnterpriseSideRequestUtils.onGetWeightManagementInfo(mActivity, mFarmId, mHouseId, mColumnId, mDateTime, mPageNo, mPageSize,
+        // The filters may change while the request is running, so the values it was sent with are
+        // kept and compared again when the answer arrives.
+        String farmId = mFarmId;
+        String houseId = mHouseId;
+        String columnId = mColumnId;
+        String dateTime = mDateTime;
+        EnterpriseSideRequestUtils.onGetWeightManagementInfo(mActivity, farmId, houseId, columnId, dateTime, mPageNo, mPageSize,
                 new MyObserver<WeightManagementInfo>(mActivity) {
                     @Override
                     public void onSuccess(WeightManagementInfo result) {
+                        if (!isCurrentQuery(farmId, houseId, columnId, dateTime)) {
+                            return;
+                        }
                         if (result != null) {
                             onSetDataToViews(result, isRefresh);
                         } else {
@@ -373,9 +382,9 @@
 
                     @Override
                     public void onPageBean(PageBean pageBean) {
-                        if (pageBean != null) {
-                            // mTotalCount feeds the end check in onLoadMore. A null page bean
-                            // keeps the previous total.
+                        if (pageBean != null && isCurrentQuery(farmId, houseId, columnId, dateTime)) {
+                            // mTotalCount feeds the end check in onLoadMore. A null page bean, or
+                            // one for filters that have since changed, keeps the previous total.
                             mTotalCount = pageBean.getTotalCount();
                         }
                     }
@@ -383,13 +392,25 @@
                     @Override
                     public void onFailure(int code, Throwable e, String errorMsg) {
                         // A failed refresh keeps mPageNo as it was and leaves the list showing its
-                        // previous rows.
-                        if (!isRefresh) {
+                        // previous rows. So does a failed load-more for filters that have since
+                        // changed, because mPageNo no longer counts its pages.
+                        if (!isRefresh && isCurrentQuery(farmId, houseId, columnId, dateTime)) {
                             mPageNo--;
                         }
                         ZhoRonToast.getInstance().showCenterText(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the filters a weight request was sent with are still the selected ones. The
+     * house, column and date may be null, and two nulls count as equal.
+     */
+    private boolean isCurrentQuery(String farmId, String houseId, String columnId, String dateTime) {
+        return TextUtils.equals(farmId, mFarmId)
+                && TextUtils.equals(houseId, mHouseId)
+                && TextUtils.equals(columnId, mColumnId)
+                && TextUtils.equals(dateTime, mDateTime);
     }
 
     /**
